Text can be tagged with a language in two ways: by appending a given sequence, or by letting a callback append freely. Only the sequence form accepts extra spans from the caller. Anyone who builds text in a callback and also wants, say, a style on it has to measure the range and choose the span flags by hand.

Let callers pass any number of extra spans together with the callback. They should cover what the callback added and follow the sequence form's rules, including for an empty append. A callback that shortens the builder should get no extra spans. Existing calls must keep working as they do.

The header comment describes the gap directly: one overload of `spanWithLanguage` lets a callback append freely, while the other appends a given sequence and also attaches caller-supplied spans. The two abilities cannot be combined in one call. A caller with a callback has to record the builder's length beforehand, run the call, and then invoke `setSpan` with the right bounds and flags. That is the same bookkeeping the sequence overload already does in its `spans.forEach` block.

The flags are the part most easily got wrong by hand. The `forEach` block uses `SPAN_EXCLUSIVE_EXCLUSIVE` when `originalLength < it.length`, and `SPAN_INCLUSIVE_EXCLUSIVE` otherwise. The second flag matters because `SpannableStringBuilder` rejects a zero-length exclusive-exclusive span. A callback can easily append nothing, for example when an optional value is missing, so a caller who always uses the first flag loses the span in that case.

I add a third overload with `vararg spans: Any` followed by `action`, rather than changing the existing callback overload. Putting a vararg after `action` there would stop callers from passing a trailing lambda, and putting one before it would break a call that passes the function positionally as the third argument. A separate overload leaves both call styles intact. For a call with only the folder, the language and a lambda, Kotlin prefers the candidate without a vararg, so such a call still resolves to the existing overload.

The new overload records `originalLength`, calls the existing callback overload, and then attaches the extra spans. The inner call passes `action` as the third positional argument. In the new overload that argument would be taken as a span and leave `action` missing, so the call can only resolve to the existing overload and cannot recurse. I also declare the return type explicitly, because the body calls a function of its own name and I do not want type inference to depend on that. The language and typeface handling therefore stays in one place for both callback forms.

For the extra spans I move the flag choice into a private helper, `setSpansFrom`, and let the sequence overload use it too. Copying the block would be shorter to reason about today, but the two forms could then drift apart on the empty case, which is exactly where they should agree. The sequence overload keeps the same start, end, flags and span order. The remark that each span object should be distinct moves to the helper, since it now applies to both users.

As an example, take a builder holding "Hi ", which has length 3, and a callback that appends "Paris". Today there is no way to hand a `StyleSpan` to that call. With the new overload the span covers 3 to 8 with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is what the sequence overload gives for the same text. If the callback appends nothing, the span is set from 3 to 3 with `SPAN_INCLUSIVE_EXCLUSIVE`, so it is still attached at that point, again as in the sequence form.

A callback has one possibility that a plain append does not: it receives the builder itself and may delete text. If it cuts "Hi " down to "Hi", the length is 2 while `originalLength` is 3, and `setSpan` would throw for a start beyond the end. The check `originalLength <= it.length` skips the extra spans in that case but still lets the empty range through. A callback that removes old text and then appends more is still measured by total length only, and I accept that limit because positions are taken from the end of the earlier text.

Tests should pin down the 3 to 8 range and its flag, two spans passed in one call, the empty callback with its inclusive-exclusive span, and the shrinking callback that gets no extra span and does not throw. A call with only a trailing lambda should still compile and attach nothing extra. For the sequence overload, one case with text and one with an empty sequence are enough to show that sharing the helper leaves its extra spans as they are.

@@ -1,7 +1,8 @@
 /*
  * Appends text to a SpannableStringBuilder and tags only the newly added range with a language
- * span and, when one is available, a typeface span for that language. One overload lets a callback
- * append freely; the other appends a given sequence and also attaches caller-supplied spans to it.
+ * span and, when one is available, a typeface span for that language. Two overloads let a callback
+ * append freely, one of them also attaching caller-supplied spans to the result; the third appends
+ * a given sequence and also attaches caller-supplied spans to it.
  */
 package org.quavatix.android
 
@@ -9,6 +10,22 @@
 import android.text.SpannableStringBuilder
 
 import java.io.File
+
+// Attaches the spans to the range from start up to the current length. Each span object should be
+// distinct; setting an object already attached moves it to this range. An empty range needs
+// SPAN_INCLUSIVE_EXCLUSIVE, as a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span is rejected.
+private fun SpannableStringBuilder.setSpansFrom(start: Int, spans: Array<out Any>) {
+    val flags =
+        if (start < length)
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        else
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+
+    spans
+        .forEach { span ->
+            setSpan(span, start, length, flags)
+        }
+}
 
 fun SpannableStringBuilder.spanWithLanguage(
         spartanEntertainmentFolder: File,
@@ -41,6 +58,23 @@
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }
             }
+        }
+
+fun SpannableStringBuilder.spanWithLanguage(
+        spartanEntertainmentFolder: File,
+        language: String,
+        vararg spans: Any,
+        action: (SpannableStringBuilder) -> Unit
+): SpannableStringBuilder =
+    this
+        .also {
+            val originalLength = it.length
+
+            it.spanWithLanguage(spartanEntertainmentFolder, language, action)
+
+            // The callback may also delete text; a shortened builder has no new range to cover.
+            if (originalLength <= it.length)
+                it.setSpansFrom(originalLength, spans)
         }
 
 fun SpannableStringBuilder.spanWithLanguage(
@@ -81,17 +115,5 @@
                         it.length,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-            // Each span object should be distinct; setting an object already attached moves it to
-            // this range.
-            spans
-                .forEach { span ->
-                    it.setSpan(
-                            span,
-                            originalLength,
-                            it.length,
-                            if (originalLength < it.length)
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            else
-                                Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+            it.setSpansFrom(originalLength, spans)
         }
